An element count supplier can only be told what to count by a bare number. Nothing connects 21 with fill elements except reading the switch, and a mistyped number quietly yields the border-bottom count, which looks like any other answer.

Let callers pick the kind by the element's name, ignoring case, and refuse a name the rect does not have with an IllegalArgumentException that lists the accepted names. A supplier should also be able to say which kind it counts. Suppliers built from a number must keep giving exactly the counts they give today, including for out-of-range numbers.

The class holds a rect and an int, and get() switches on that int to decide which sizeOf accessor to call. Index 0 gives the bordertop count, 21 gives the fill count, and the default branch gives the border-bottom count. The only link between a number and a kind of element is the switch itself, so whoever writes a construction has to read it, and whoever reviews one has to read it again.

The default branch makes that worse. It is both the legitimate way to reach the border-bottom count and the place where every out-of-range mistake lands. Take a rect with two fill elements and no border-bottom element. Index 21 answers 2, while a slip to 31 answers 0. That 0 is a perfectly plausible count, so nothing downstream can tell that the wrong question was asked.

The obvious remedy would be to throw from the default branch or from the constructor. I don't want that. The field comment says outright that any other value, negatives included, gives the border-bottom count, and there is no explicit case for border-bottom, so some out-of-range value must be used to ask for it. Probably that is 22, but I can't assume every construction agrees on it. The number-based path therefore stays as lenient as it is, and the strictness goes into a new way in.

That new way in is a static method, forElement, taking the rect and a name. It looks the name up in an array whose positions are the switch's indices, and hands the position to the existing constructor. Both routes thus end in the same object and the same get(), and there is no second path for counting. Border-bottom sits last in the array, at position 22, which the switch sends to default, so it becomes reachable by name without a new case.

Named int constants were the other candidate. They would make a call easier to read, but the parameter would still be an int, so a wrong number would pass just as silently, and a name arriving as text would still need translating. An enum would check more at compile time, but it would sit awkwardly beside the public int field, which I have to keep. A name lookup covers both the readability and the checking with little code.

For spelling I take the names as they stand in the rect's accessors, such as Fill or Borderbottom, because that is the vocabulary this class already uses. The case is irrelevant to the caller's intent, and someone who thinks in markup is likely to write the lower-case form, so the comparison ignores it. With the new method, "fill" resolves to 21 and get() calls the fill accessor, exactly as passing 21 does. "filll" matches nothing and throws IllegalArgumentException, with the offending text and the accepted names in the message. A null name takes the same route, since equalsIgnoreCase simply answers false for it.

The reverse direction is useful as well: given a supplier, which kind does it count? elementName() answers from the same array. Its one subtle point is an index outside the array. Reading the array directly would fail for -1 or 40, although get() happily returns a border-bottom count for both, so the method falls back to the last name. An index of 40 therefore reports "Borderbottom", which is the truth about what is being counted, and which also makes a mistaken number visible to anyone who looks.

The cost of this design is that the array and the switch have to agree on order. I put a comment at the switch and another on the array to say so. Driving get() from a table of accessor references would remove the duplication, but it means rewriting every branch of code that works, for a list that follows a fixed set of elements and probably rarely changes. The comments on the class, the index field, the constructor and the default branch also need a few words, so that readers learn of the checked route and of what the fallback reports.

A test should walk all the names and check each against its own accessor, ideally on a rect where the counts differ, since that is what would catch the array and the switch drifting apart. It should also pin that "FILL" and "fill" both give index 21, that an unknown name and null throw IllegalArgumentException, and that constructing with -1, 22 and 40 still returns the border-bottom count while elementName() says "Borderbottom" for all three.

@@ -1,6 +1,7 @@
 /*
  * Counts, when asked, how many child elements of one kind a VML rect holds, the kind being fixed
- * by the index given at construction.
+ * by the index given at construction. The index can be passed as a number or looked up from the
+ * name of the element.
  */
 package unnamed;
 
@@ -10,22 +11,51 @@
 
 public final class ElementCountSupplier implements Supplier {
     /**
+     * The element names, each at the index that counts it in {@link #get()}, spelled as in the
+     * rect's sizeOf accessors. The last one belongs to the default case there.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "Bordertop", "Textbox", "Anchorlock", "Wrap", "Shadow", "Extrusion",
+        "Clippath", "Lock", "Textdata", "Textpath", "Borderleft", "Imagedata",
+        "Signatureline", "ClientData", "Borderright", "Path", "Stroke", "Callout",
+        "Formulas", "Skew", "Handles", "Fill", "Borderbottom"
+    };
+
+    /**
      * Values 0 to 21 each pick one count; any other value, including negatives, gives the
-     * border-bottom count.
+     * border-bottom count. {@link #elementName()} tells which kind a value stands for.
      */
     public final int index;
     public final CTRectImpl rect;
 
     /**
      * The arguments come in the opposite order from the fields: the rect first, then the index.
+     * The index is not checked; {@link #forElement} takes a name instead and does check it.
      */
     public ElementCountSupplier(CTRectImpl imagedata, int i) {
         index = i;
         rect = imagedata;
     }
 
+    /**
+     * Makes a supplier that counts the elements of the given name, upper and lower case being
+     * treated alike.
+     *
+     * @throws IllegalArgumentException if the rect has no kind of element with that name
+     */
+    public static ElementCountSupplier forElement(CTRectImpl rect, String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equalsIgnoreCase(name)) {
+                return new ElementCountSupplier(rect, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown rect element: " + name
+                + ", expected one of " + String.join(", ", ELEMENT_NAMES));
+    }
+
     @Override // java.util.function.Supplier
     public final Object get() {
+        // The order of the cases must match ELEMENT_NAMES.
         switch (index) {
             case 0:
                 return Integer.valueOf(rect.sizeOfBordertopArray());
@@ -72,9 +102,20 @@
             case 21:
                 return Integer.valueOf(rect.sizeOfFillArray());
             // Reached for every index outside 0 to 21, so a wrong index gives a count instead of
-            // an error.
+            // an error. elementName() falls back in the same way.
             default:
                 return Integer.valueOf(rect.sizeOfBorderbottomArray());
         }
     }
+
+    /**
+     * Names the kind of element that {@link #get()} counts. An index outside the known ones gives
+     * the border-bottom name, since that is what is counted for it.
+     */
+    public String elementName() {
+        if (index >= 0 && index < ELEMENT_NAMES.length) {
+            return ELEMENT_NAMES[index];
+        }
+        return ELEMENT_NAMES[ELEMENT_NAMES.length - 1];
+    }
 }
